Listeners to the CHANGE notification cannot tell what actually changed. The change event stores a subscription, but there is no way to read it, and it only ever holds the subscription that was active before the change, never the one active afterwards. Screens that react to subscription changes therefore have to query the current user again and cannot tell a newly activated subscription from a lost or replaced one. The event should expose the subscription it was created with and, when the dispatcher knows it, the subscription now active. Existing code that creates or checks the event must keep working.

Today `notifyChangedSubscriptions` captures the active subscription before it saves anything, saves every subscription in the list, and reads the active subscription again. If one of the two is null and the other is not, or the ids differ, it dispatches CHANGE with `new SubscriptionChangeEvent(sub)`, where `sub` is the subscription from before the save. The comment above that condition says as much. The event class itself has one private field, `subscription`, set by its only constructor, and no accessor.

This leaves two gaps. First, a listener that receives the event can do nothing with its payload beyond an `instanceof` check. The listeners I know of in the app bootstrap, the Quran view and the subscription list screen all start that way. Second, the dispatcher already holds `newSub`, the subscription active after the change, and simply drops it. A listener wanting to know "what is active now" has to go back to `User.getCurrentUser().getActiveSubscription()`. A listener wanting to know "what was active before" cannot find out at all. The before value is the harder one to rebuild, and it is exactly what the event already stores, out of reach.

I want the event to carry both sides and expose them. The constructor's single parameter is named `newSubscription`, but the static dispatcher passes the old one. The redeem card and the subscribe screen also build the event with one argument, probably passing the subscription they just made active. So the one-argument meaning is already mixed, and I do not want to reinterpret it. I keep the one-argument constructor exactly as it is and add a getter, `getSubscription()`, that returns whatever was passed. That is honest for every existing caller.

For the two-sided information I add a second constructor taking the previous and the current active subscription. It stores the previous one in the existing `subscription` field, so `getSubscription()` still returns what the dispatcher passed before, and the current one in a new `activeSubscription` field. `notifyChangedSubscriptions` switches to this constructor and passes `sub` and `newSub`, both already in hand.

There is one edge case. For an event made with the one-argument constructor, `getActiveSubscription()` would return null, and a listener could not tell "nothing is active now" from "the sender did not say". Losing a subscription is a real outcome, since the dispatch condition explicitly covers `sub != null && newSub == null`. So the difference matters. I add a boolean, `activeSubscriptionReported`, set only by the two-argument constructor, with an accessor `isActiveSubscriptionReported()`. Its default of false on the old constructor keeps those callers unchanged and makes the missing information explicit.

I considered changing the one-argument constructor so it reported its argument as the active subscription. It would fit the redeem screens, but it would be wrong for anyone else still passing an old value, and I cannot be sure every caller means "new". A second constructor with two clearly named parameters avoids guessing. I also considered passing only `newSub` from the dispatcher, but that would silently change what `getSubscription()` means for the one event source in this class, and the before value would be lost again.

Some examples. Suppose the user had an active subscription with id 5 and saving the list makes id 7 active. Today the event holds the id 5 subscription, and no listener can read it. Afterwards, `getSubscription()` returns id 5, `getActiveSubscription()` returns id 7 and `isActiveSubscriptionReported()` is true. Now suppose nothing was active and a subscription with id 3 becomes active. Today the event holds null. Afterwards, `getSubscription()` is null, `getActiveSubscription()` is id 3 and reported is true. When the active subscription is lost, `getSubscription()` is the old one and `getActiveSubscription()` is null with reported true, so a listener can tell it is a loss. An event built by the redeem card gives `getSubscription()` equal to its argument, `getActiveSubscription()` null and reported false.

Nothing else in the method changes. The condition for dispatching is the same, the list is still saved with `&=` so later subscriptions are saved after a failure, the return value is still the combined save result, and an empty list still dispatches nothing and returns true. The SAVE dispatch in `saveInternal` is untouched. The dispatch target remains `UserSubscription.class` with `SubscriptionAction.CHANGE`, so registrations keep matching.

Some comments must follow. The comment above the dispatch says the event carries the subscription active before the change, which stays true, but it should now mention the current one too. The CHANGE constant's javadoc should say the event comes with a `SubscriptionChangeEvent`, so listener authors know where to look. The class javadoc "When the a subscription is changed." gets reworded to describe what the event holds. The old constructor's javadoc should state that it does not report the active subscription.

A test should call `notifyChangedSubscriptions` with a user whose active subscription switches from one id to another, capture the dispatched event, and check that `getSubscription()` is the before value, `getActiveSubscription()` is the after value and the reported flag is true. It should do the same for the appear and disappear cases. A separate check should confirm that an event built with one argument returns that argument from `getSubscription()`, null from `getActiveSubscription()` and false from `isActiveSubscriptionReported()`.

@@ -18,7 +18,7 @@
    */
   public enum SubscriptionAction implements WeakEventRegistry.Target2 {
     /**
-     * when the active subscription changes.
+     * when the active subscription changes. Dispatched with a {@link SubscriptionChangeEvent}.
      */
     CHANGE,
     /**
@@ -76,28 +76,68 @@
 
       UserSubscription newSub = user.getActiveSubscription();
       // CHANGE fires when the active subscription appears, disappears or changes id; the event
-      // carries the subscription active before the change.
+      // carries the subscription active before the change and the one active after it.
       if ((sub != null && (newSub == null || newSub.getId() != subscriptionId)) || (sub == null && newSub != null)) {
         AppFacade.eventRegistry.dispatch(UserSubscription.class, SubscriptionAction.CHANGE,
-            new SubscriptionChangeEvent(sub));
+            new SubscriptionChangeEvent(sub, newSub));
       }
     }
     return notify;
   }
 
   /**
-   * When the a subscription is changed.
+   * When the active subscription is changed. Carries the subscription it was constructed with and,
+   * when the dispatcher reports it, the subscription active after the change.
    */
   public static final class SubscriptionChangeEvent extends Event {
     private UserSubscription subscription;
+    private UserSubscription activeSubscription;
+    private boolean activeSubscriptionReported;
 
     /**
-     * Constructs a new subscription change event.
+     * Constructs a new subscription change event that does not report the subscription active
+     * after the change.
      *
      * @param newSubscription the subscription carried by the event
      */
     public SubscriptionChangeEvent(final UserSubscription newSubscription) {
       subscription = newSubscription;
+    }
+
+    /**
+     * Constructs a new subscription change event that reports both sides of the change.
+     *
+     * @param previousSubscription the subscription active before the change, may be null
+     * @param currentSubscription the subscription active after the change, may be null
+     */
+    public SubscriptionChangeEvent(final UserSubscription previousSubscription,
+        final UserSubscription currentSubscription) {
+      subscription = previousSubscription;
+      activeSubscription = currentSubscription;
+      activeSubscriptionReported = true;
+    }
+
+    /**
+     * @return the subscription carried by the event; for changes dispatched by
+     *         notifyChangedSubscriptions this is the subscription active before the change.
+     */
+    public UserSubscription getSubscription() {
+      return subscription;
+    }
+
+    /**
+     * @return the subscription active after the change, or null if none is active or the
+     *         dispatcher did not report it (see {@link #isActiveSubscriptionReported()}).
+     */
+    public UserSubscription getActiveSubscription() {
+      return activeSubscription;
+    }
+
+    /**
+     * @return true if the event reports the subscription active after the change, false otherwise.
+     */
+    public boolean isActiveSubscriptionReported() {
+      return activeSubscriptionReported;
     }
   }
 
